A chat message carries two pairs of ids, one for a user writing to a doctor and one for a doctor writing to a user. Nothing on the message says which pair applies. Every screen that shows or builds a message has to guess by checking which fields are empty, and it has to remember that loaded messages use "" while unset or unparcelled ones may hold null.

The message itself should report who sent it, the sender id and the target id. Composing an outgoing message should fill one direction cleanly, so it cannot be read the other way. The wire and Parcel formats must stay as they are.

Today MessageInfo keeps four independent id strings: from_user_id and to_doctor_id for a message a user sends, and from_doctor_id and to_user_id for a message a doctor sends. The field comments say as much ("user消息的target doctorid", "doctor消息的target userid"). The class itself treats them as four unrelated values. It loads each from its own key, writes each as its own string into the Parcel and reads each back. Nothing ties a pair together or tells a reader which pair is the live one.

That leaves direction to every caller. A chat screen needs to know whether to draw a bubble on the doctor side or the user side. A comment screen reads from_doctor_id to post a doctorId parameter. Each such place has to decide on its own whether "this message came from a doctor" means from_doctor_id is set or to_user_id is set, and what to do when both or neither are set. The representation also differs by origin. loadFromServerData defaults every string to "", while a freshly built MessageInfo, or one that went through the Parcel with unset fields, holds null. A bare null check or a bare isEmpty check is wrong for one of the two cases. The existing caller pattern for closed already shows this, with `item.closed != null && item.closed.equals("yes")`.

I want the message to answer the question itself. I will add three int constants, DIRECTION_UNKNOWN, DIRECTION_FROM_USER and DIRECTION_FROM_DOCTOR, and a getDirection method, with isFromUser and isFromDoctor as shorthands. getSenderId and getTargetId will return the id from the matching pair. For building outgoing messages, setFromUser(userId, doctorId) and setFromDoctor(doctorId, userId) will fill one pair and clear the other to "". Then a message composed locally can never carry stale ids from the opposite direction.

I considered storing the direction as a new field loaded from the server and written into the Parcel. That would change the Parcel sequence of seventeen values, which the class comment warns must match position for position in writeToParcel and the private constructor. It would also need a server key that may not exist. Deriving direction from the ids needs neither. The server map and the Parcel layout stay exactly as they are, and direction survives a Parcel round trip for free because the four ids do. I will say this in the writeToParcel comment so nobody later adds a redundant direction value to the sequence.

An enum would be tidier than int constants, but the file has no enums and uses plain public fields and string flags throughout. Int constants sit closer to its style and are cheap to compare in adapter code. I also thought about a boolean isFromDoctor alone. That cannot express the case where no id is set at all, which is real: a MessageInfo built with new and given only type, duration, location and id has every id null. An explicit UNKNOWN keeps that case from silently reading as "from user".

The order of the rules in getDirection matters most. I will let a non-empty from id decide first, since the sender is the more direct evidence. from_doctor_id is checked before from_user_id. If a server message somehow carries both, it reads as a doctor message, and the doctor-side fields are what a comment screen already reads. Only when both from ids are unset do the to ids decide: to_user_id means a doctor sent it, to_doctor_id means a user sent it. If all four are unset, the answer is DIRECTION_UNKNOWN. A small private hasText helper treats both null and "" as unset, which covers loaded and parcelled messages alike.

getSenderId and getTargetId switch on getDirection and return the field from the matching pair, or null for DIRECTION_UNKNOWN. When the direction was inferred from a to id alone, the sender field for that pair is itself unset, so getSenderId returns whatever that field holds, "" or null. I will document that the result may be empty rather than invent an id. Callers that need a non-empty id still have to check, but at least they check one value instead of four.

Take a server map with from_doctor_id "d1", to_user_id "u1" and no user keys. After loadFromServerData, from_user_id and to_doctor_id are "". Today a caller sees four strings, two of them "", and must work out the rest. With the new lines getDirection returns DIRECTION_FROM_DOCTOR (2), isFromDoctor is true, getSenderId gives "d1" and getTargetId gives "u1". Now a MessageInfo made with new, with only type "text" set, then sent through writeToParcel and CREATOR. All four ids come back null. getDirection returns DIRECTION_UNKNOWN (0), getSenderId and getTargetId return null, and neither isFromUser nor isFromDoctor is true.

The setters cover composing. setFromUser("u1", "d1") sets from_user_id to "u1" and to_doctor_id to "d1", and sets from_doctor_id and to_user_id to "". getDirection then returns DIRECTION_FROM_USER even if the object was reused from a doctor message before. Passing null as an id is allowed. The fields simply hold null, and the direction still follows from whichever value remains, or falls back to UNKNOWN.

Nothing existing changes meaning. The fields keep their names and types and stay public, so every current read and assignment still compiles and behaves the same. loadFromServerData reads the same keys with the same defaults. writeToParcel and the Parcel constructor are untouched, so the seventeen-value order holds. The new code only reads the id fields, except for the two setters, which callers must choose to call. I will extend the class header and the loadFromServerData comment to say that the id pair that is filled decides the direction. Readers of the loader will then know the empty defaults are meaningful.

Both setters need to reset the opposite pair. Forgetting that would reintroduce the ambiguity the methods are meant to remove. Apart from that, all the logic lives in getDirection. The two boolean helpers and the two id accessors only delegate to it, so the precedence rules exist in one place.

A test should pin down the precedence and the null-versus-empty handling. Loading a map with only from_doctor_id and to_user_id must give DIRECTION_FROM_DOCTOR, with sender and target matching. Loading a map with only from_user_id and to_doctor_id must give DIRECTION_FROM_USER. A map with both from ids set must come out as the doctor direction. A map with only to_user_id must come out as the doctor direction, with an empty sender id. A new MessageInfo with nothing set must be DIRECTION_UNKNOWN, with null sender and target. Calling setFromUser on a message previously set with setFromDoctor must flip the direction and blank the doctor pair. A Parcel round trip of each case should give the same direction as before it.

@@ -3,7 +3,8 @@
  * and the doctor direction, plus content, location and timing. loadFromServerData fills it from a
  * server map, and writeToParcel and the private constructor move it across a Parcel. The Parcel
  * format is a fixed sequence of seventeen values, so any added field must sit at the same position
- * in both methods.
+ * in both methods. Which id pair is filled tells the message's direction; getDirection, the sender
+ * and target accessors and the setFromUser and setFromDoctor setters work from that alone.
  */
 package cn.meltavo.acerdoctor.vo;
 
@@ -34,8 +35,79 @@
 	public String from_doctor_name;	//医生名称
 	public String closed;			//标识会话关闭
 	public int times; 				//每个医生总次数
+
+	/** The sender could not be told from the id fields. */
+	public static final int DIRECTION_UNKNOWN = 0;
+	/** A user sent the message to a doctor: from_user_id and to_doctor_id. */
+	public static final int DIRECTION_FROM_USER = 1;
+	/** A doctor sent the message to a user: from_doctor_id and to_user_id. */
+	public static final int DIRECTION_FROM_DOCTOR = 2;
+
 	public MessageInfo() {
 		
+	}
+
+	/**
+	 * Works out who sent the message from the id fields. A non-empty from id decides first, the
+	 * doctor side winning if both are set; otherwise a non-empty to id decides. Empty strings and
+	 * null both count as unset, since loadFromServerData leaves "" and a Parcel may give back null.
+	 */
+	public int getDirection() {
+		if (hasText(this.from_doctor_id)) {
+			return DIRECTION_FROM_DOCTOR;
+		}
+		if (hasText(this.from_user_id)) {
+			return DIRECTION_FROM_USER;
+		}
+		if (hasText(this.to_user_id)) {
+			return DIRECTION_FROM_DOCTOR;
+		}
+		if (hasText(this.to_doctor_id)) {
+			return DIRECTION_FROM_USER;
+		}
+		return DIRECTION_UNKNOWN;
+	}
+
+	public boolean isFromDoctor() {
+		return getDirection() == DIRECTION_FROM_DOCTOR;
+	}
+
+	public boolean isFromUser() {
+		return getDirection() == DIRECTION_FROM_USER;
+	}
+
+	/**
+	 * The sender id of the message's direction, which may be empty when the direction came from a
+	 * target id alone. Null when the direction is unknown.
+	 */
+	public String getSenderId() {
+		switch (getDirection()) {
+		case DIRECTION_FROM_DOCTOR:
+			return this.from_doctor_id;
+		case DIRECTION_FROM_USER:
+			return this.from_user_id;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The target id of the message's direction, which may be empty. Null when the direction is
+	 * unknown.
+	 */
+	public String getTargetId() {
+		switch (getDirection()) {
+		case DIRECTION_FROM_DOCTOR:
+			return this.to_user_id;
+		case DIRECTION_FROM_USER:
+			return this.to_doctor_id;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	@Override
@@ -45,7 +117,8 @@
 
 	/**
 	 * Order: nine strings from id to content, the long duration, the two location strings, the
-	 * long createTime, three strings from fromHeadImgUri to closed, then the int times.
+	 * long createTime, three strings from fromHeadImgUri to closed, then the int times. The
+	 * direction is not written: it follows from the four id strings, so it survives the trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -108,7 +181,8 @@
 	/**
 	 * id comes from "_id", and every other key matches its field name. Strings default to "",
 	 * duration and createTime to 0 via getLong, and times to 0 via getInt. location_X and
-	 * location_Y stay strings.
+	 * location_Y stay strings. The id pair the server fills decides getDirection; the other pair
+	 * stays "".
 	 */
 	@Override
 	public void loadFromServerData(ParamMap param) {
@@ -131,4 +205,26 @@
 		this.times = param.getInt("times", 0);
 	}
 
+	/**
+	 * Marks the message as sent by a user to a doctor. The doctor-direction pair is cleared to ""
+	 * so getDirection cannot read the message the other way.
+	 */
+	public void setFromUser(String userId, String doctorId) {
+		this.from_user_id = userId;
+		this.to_doctor_id = doctorId;
+		this.from_doctor_id = "";
+		this.to_user_id = "";
+	}
+
+	/**
+	 * Marks the message as sent by a doctor to a user. The user-direction pair is cleared to ""
+	 * so getDirection cannot read the message the other way.
+	 */
+	public void setFromDoctor(String doctorId, String userId) {
+		this.from_doctor_id = doctorId;
+		this.to_user_id = userId;
+		this.from_user_id = "";
+		this.to_doctor_id = "";
+	}
+
 }
